In SignUpViewModel, signUp and confirmCode each handle the states of their request by hand. Every branch sets isLoading itself, so the same loading rule is spelled out six times, and what each step really does sits deep inside that bookkeeping. A change to the loading behaviour has to be repeated in every branch, and a forgotten one would leave the indicator stuck. Please tidy this up so that the rule is easy to keep consistent and each step reads clearly. Requests, messages, stored tokens, navigation and the order of state updates must all stay as they are.

Both signUp and confirmCode collect the states of a request and branch on Loading, ResourceSuccess and Failure. In each function the Loading branch sets isLoading to true, and the other two branches each begin by setting it to false. That makes six separate writes for one simple rule: the flag is true exactly while the latest state is Loading. Nothing is wrong with the result today, but the rule exists only as a pattern that six places happen to follow.

The cost shows up when someone changes one of these branches. If the reset is dropped from one Failure branch, that step keeps its loading indicator on after an error, while the other step still looks fine. The repetition also hides what differs between the steps. For signUp, the difference is keeping the answer in confirmation. For confirmCode, it is storing two tokens, clearing the confirmation and sending the PinCodeCreate effect.

I can derive the flag from the state once, before the when, instead of inside each branch. The expression state == Resource.ResourceState.Loading gives true for Loading and false for the other two states, which is exactly what the three branches write now. A small private function, showRequestProgress, takes that Boolean and updates uiState. The Loading branch then has nothing left to do and becomes Unit, so the when still covers the same three states.

The position of that call matters. In both success branches isLoading goes to false before confirmation or the tokens are touched, and in both failure branches it goes to false before showMessage runs. With the update at the top of the collector, every state still changes the flag first and does its own work second. An observer of uiState therefore sees the same sequence, including isLoading becoming false before isSuccess becomes true.

The more ambitious alternative is one generic function that collects a request and takes a success callback. It would also absorb the when and the showMessage line. I decide against it because its signature would have to spell out the generic type of the request states, which this class never names today, and it would hide a short when behind a callback. With the loading rule pulled out, each when has three small branches, and the only thing still repeated is the one-line Failure branch. I can accept that.

In signUp, the type and the referral code are worked out inside the credentials callback, just before the request. I move that into a private signUpData function, so that the callback contains only the request and its states. This matches confirmCode, which already prepares its data before it collects. The function is called at the same moment as before, inside the callback, so it reads uiState at the same point. The rule that a blank referral code is sent as null moves along with its comment. It must not be carried over to confirmCode, which passes the referral code as stored.

In confirmCode, the deepest nesting comes from the check that both tokens are present. I move the work into startNewSession, which takes the two nullable tokens and returns at once if either is null. The condition accessToken == null || refreshToken == null is the exact negation of the present accessToken != null && refreshToken != null, so the same answers get through. After the early return both parameters are smart-cast to non-null, and the remaining calls keep their order: access token, refresh token, confirmation cleared, isSuccess set, effect sent.

I make startNewSession a suspend function. Its body runs inside the collector today, where suspending calls are allowed, and the signatures of the token repository setters and of sendEffect are not something I should narrow by accident. If none of them suspends, the modifier is harmless. showRequestProgress and signUpData only read or update uiState, so they can be ordinary functions. All three are private, so the public surface of the class does not change.

As an example, take a registration with the EMAIL variant, the login bob@mail and a referral code of three spaces, where the request emits Loading and then ResourceSuccess. Under the present code, the type is "email", the referral code is sent as null, isLoading goes to true and then to false, and confirmation receives state.data. Under the new code, signUpData builds the same "email" and null values, the comparison yields true and then false, and the success branch assigns the same state.data to confirmation.

A second example is a confirmation that succeeds with accessToken "a1" and refreshToken null. Today the success branch sets isLoading to false, the check fails, and nothing else happens, so confirmation still holds its payload. With the new code the comparison sets isLoading to false, startNewSession returns on its first line, and confirmation is again untouched. If refreshToken is "r1" instead, both versions store "a1" and then "r1", set confirmation to null, set isSuccess to true and send the CREATE effect.

Existing callers need no change. The sign-up test builds the view model with the same three constructor arguments, then calls signUp and confirmCode, first with a wrong code and then with the right one. That sequence relies on a failed confirmation leaving the payload in place. It still does, because the Failure branch only shows the message, and confirmation is cleared nowhere but in startNewSession.

Since this is a restructuring, tests should pin the behaviour that could drift. For each step I would check that isLoading is true after Loading and false after both a success and a failure. For confirmCode I would add an answer with one token missing, and assert that neither token is stored, isSuccess stays false and no effect is sent. For signUp, one case with a blank referral code should assert that null goes into SignUpData. A failure without a message should still reach showMessage as null, because the mapping to UiText.Str is the same in both branches.

@@ -55,6 +55,12 @@
      */
     fun opposeIsNotUsCitizen() = uiState.update { it.copy(isNotUsCitizen = !it.isNotUsCitizen, isErrorUs = false) }
 
+    /**
+     * Called with every state of a request, before the state is handled: only Loading turns the flag
+     * on, so a success and a failure both turn it off.
+     */
+    private fun showRequestProgress(isLoading: Boolean) = uiState.update { it.copy(isLoading = isLoading) }
+
     /** Registers the login of the page shown once the form's checks pass (see authWithCredentials). */
     fun signUp() {
         // If the box is not ticked, only the error is raised and nothing is sent.
@@ -64,27 +70,29 @@
         }
         launchBlock {
             authWithCredentials(this@SignUpViewModel) { login, password ->
-                val type = if (uiState.value.currentAuthVariant == AuthVariant.EMAIL) "email" else "phone"
-                // A blank referral code is sent as null rather than as an empty value.
-                val referralCode = uiState.value.referralCode.value.ifBlank { null }
-                signUpUseCase.execute(SignUpData(type, login, password, referralCode), scope).collect { state ->
+                signUpUseCase.execute(signUpData(login, password), scope).collect { state ->
+                    showRequestProgress(state == Resource.ResourceState.Loading)
                     when (state) {
-                        Resource.ResourceState.Loading -> uiState.update { it.copy(isLoading = true) }
+                        Resource.ResourceState.Loading -> Unit
                         is Resource.ResourceState.ResourceSuccess -> {
-                            uiState.update { it.copy(isLoading = false) }
                             // confirmCode runs only once this answer is kept; before that, it
                             // returns at once.
                             confirmation.value = state.data
                         }
-                        is Resource.ResourceState.Failure -> {
-                            uiState.update { it.copy(isLoading = false) }
-                            // A failure with no message passes null to showMessage.
-                            showMessage(state.error?.message?.let { UiText.Str(it) })
-                        }
+                        // A failure with no message passes null to showMessage.
+                        is Resource.ResourceState.Failure -> showMessage(state.error?.message?.let { UiText.Str(it) })
                     }
                 }
             }
         }
+    }
+
+    /** The registration request for [login] and [password], with the type of the page shown. */
+    private fun signUpData(login: String, password: String): SignUpData {
+        val type = if (uiState.value.currentAuthVariant == AuthVariant.EMAIL) "email" else "phone"
+        // A blank referral code is sent as null rather than as an empty value.
+        val referralCode = uiState.value.referralCode.value.ifBlank { null }
+        return SignUpData(type, login, password, referralCode)
     }
 
     /** Confirms the registration with [code]; on success the tokens are kept and PIN creation follows. */
@@ -96,30 +104,27 @@
         val data = SignUpCodeConfirmationUseCaseData(code.trim(), payload, uiState.value.referralCode.value)
         launchBlock {
             codeConfirmationUseCase.execute(data, scope).collect { state ->
+                showRequestProgress(state == Resource.ResourceState.Loading)
                 when (state) {
-                    Resource.ResourceState.Loading -> uiState.update { it.copy(isLoading = true) }
-                    is Resource.ResourceState.ResourceSuccess -> {
-                        uiState.update { it.copy(isLoading = false) }
-                        val accessToken = state.data.accessToken
-                        val refreshToken = state.data.refreshToken
-                        // If either token is missing, the success only clears loading: nothing is
-                        // stored and the screen stays where it is.
-                        if (accessToken != null && refreshToken != null) {
-                            tokenRepository.setAccessToken(accessToken)
-                            tokenRepository.setRefreshToken(refreshToken)
-                            // With the confirmation cleared, any later confirmCode call returns
-                            // early.
-                            confirmation.value = null
-                            uiState.update { it.copy(isSuccess = true) }
-                            sendEffect(Screen.PinCodeCreate(Screen.PinCodeCreate.Mode.CREATE, true))
-                        }
-                    }
-                    is Resource.ResourceState.Failure -> {
-                        uiState.update { it.copy(isLoading = false) }
-                        showMessage(state.error?.message?.let { UiText.Str(it) })
-                    }
+                    Resource.ResourceState.Loading -> Unit
+                    is Resource.ResourceState.ResourceSuccess -> startNewSession(state.data.accessToken, state.data.refreshToken)
+                    is Resource.ResourceState.Failure -> showMessage(state.error?.message?.let { UiText.Str(it) })
                 }
             }
         }
     }
+
+    /**
+     * Stores the tokens of a confirmed registration and asks for PIN creation. If either token is
+     * missing, nothing is stored and the screen stays where it is.
+     */
+    private suspend fun startNewSession(accessToken: String?, refreshToken: String?) {
+        if (accessToken == null || refreshToken == null) return
+        tokenRepository.setAccessToken(accessToken)
+        tokenRepository.setRefreshToken(refreshToken)
+        // With the confirmation cleared, any later confirmCode call returns early.
+        confirmation.value = null
+        uiState.update { it.copy(isSuccess = true) }
+        sendEffect(Screen.PinCodeCreate(Screen.PinCodeCreate.Mode.CREATE, true))
+    }
 }
